The lottery tests repeat the same few steps by hand in several places. Logging in and locating the home tab's fragment is written out both in the shared opening helper and again in the test that closes the dialog early. Reaching a view inside the result popup is spelled out in three tests, and the main looper is idled three times with the same call. Each copy must be kept in step with the others when the screen changes. The tests should read as the steps they check, and what they verify must stay exactly the same.

Today `open()` does three things in a row. It logs in through `logIn()`, casts the first fragment of the activity's support fragment manager to `MoHeFragment` and stores it in `home`, then clicks `app_image` and waits in `loaded()`. The closing-early test cannot use `open()` because it must click `app_image` inside a `synchronized (server)` block and must not wait for the prizes. So it repeats the first two steps word for word. If the home tab ever stops being fragment 0, both copies have to change, and missing one gives a `ClassCastException` or a null `lottery()` in only that test.

The result popup has the same problem. `resultPopup()` waits for the newest popup to show and returns it. Every caller then goes through `getContentView().findViewById(...)`. The won-draw test does it for `zj_icon`, the no-prize test does it twice for `again` (once to assert, once to click), and the single-prize test chains it onto `resultPopup()` in one line. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears three times in the closing-early test.

I want one helper per repeated step. `logInAtHome()` logs in, records `home`, and returns the `MainActivity`. `open()` becomes a click on the returned activity's `app_image` followed by `loaded()`. The closing-early test calls the same helper and keeps its own click inside the lock. `resultView(int id)` is static like `resultPopup()` and `popup()`. It waits through `resultPopup()` and returns the view with that id from the popup's content view. `idleMain()` wraps the looper idle.

I considered folding the login into `lottery()`, so that `home` is looked up lazily instead of stored. That would change when the fragment is resolved: a lookup after the dialog closes might find a different fragment list. The field is also described as being set before `lottery()` runs, so I keep the field and only move where it is assigned. The comment on `home` says it is set "by open or by the test itself". After the change both paths go through `logInAtHome`, so I rewrite that comment to match.

I also considered giving `open()` a flag to skip the click, so the closing-early test could use it. But that test's click has to happen inside the synchronized block, and `open()` also waits in `loaded()`, which must not happen there. A separate login helper is the honest split.

Edge cases for `resultView`. Calling it repeatedly calls `resultPopup()` each time. Once the popup is showing, `waitFor` returns at once, so there is no extra delay. In the no-prize test I fetch the `again` view once into a local, assert it is non-null, and click that same view. This matches today's two lookups on the same popup and avoids a second wait after the click has dismissed it. In the won-draw test the order matters: the fragment is only known to be removed once the popup shows. So I keep a bare `resultPopup()` call before `assertFalse(dialog.isAdded())`, then use `resultView(R.id.zj_icon)` for the icon check. The assertion sequence is unchanged.

Take the no-prize case with `drawDecidedAs(6)`. Today `popup` is the showing popup, `popup.getContentView().findViewById(R.id.again)` is asserted non-null, then found again and clicked, and `loaded()` must return a dialog different from the old one showing "免费抽奖2次". After the change, `resultView(R.id.again)` returns the same view from the same latest popup. It is asserted non-null and clicked, and the same `assertNotSame` and count check follow. In the closing-early test, `logInAtHome()` assigns `home` exactly as the two inline lines did, and `idleMain()` runs the same idle at the same three points: after the click, after `closeBt`, and after the one-second sleep. The final check that the player's state is `ShadowMediaPlayer.State.END` is untouched.

No check is dropped or loosened. `PopupWindow` stays imported because `resultPopup()` and `popup()` still return it, and `Looper` is still used inside `idleMain()`. `View` is already imported and is used for `middle`. Nothing outside this test class refers to these private helpers, so nothing else has to change. The rewritten tests should pass with the same expectations as before.

@@ -36,15 +36,20 @@
 
 public class LotteryTest extends AppTestBase {
     /**
-     * Set by open or by the test itself; lottery() looks the dialog up among this fragment's child
-     * fragments under the tag "lottery".
+     * Set by logInAtHome, which open and the tests that open the dialog themselves call; lottery()
+     * looks the dialog up among this fragment's child fragments under the tag "lottery".
      */
     private MoHeFragment home;
 
-    private LotteryDialog open() {
+    /** Logs in and records the home tab's fragment in home, for lottery() to search. */
+    private MainActivity logInAtHome() {
         MainActivity main = logIn();
         home = (MoHeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        main.findViewById(R.id.app_image).performClick();
+        return main;
+    }
+
+    private LotteryDialog open() {
+        logInAtHome().findViewById(R.id.app_image).performClick();
         return loaded();
     }
 
@@ -67,6 +72,15 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the result popup like resultPopup and returns the view with the given id in it. */
+    private static View resultView(int id) {
+        return resultPopup().getContentView().findViewById(id);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void drawDecidedAs(final int pick) {
@@ -96,10 +110,10 @@
         assertEquals("正在抽奖!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
 
-        PopupWindow popup = resultPopup();
+        resultPopup();
         // Once the result popup shows, the dialog fragment has been removed.
         assertFalse(dialog.isAdded());
-        assertNotNull(popup.getContentView().findViewById(R.id.zj_icon));
+        assertNotNull(resultView(R.id.zj_icon));
         // The child under the reel's middle point is where the reel stopped; with pick 2 it is
         // 游戏点卡.
         View middle = reel.findChildViewUnder(reel.getWidth() / 2f, reel.getHeight() / 2f);
@@ -111,9 +125,9 @@
         drawDecidedAs(6);
         LotteryDialog dialog = open();
         dialog.lotteryGo.performClick();
-        PopupWindow popup = resultPopup();
-        assertNotNull(popup.getContentView().findViewById(R.id.again));
-        popup.getContentView().findViewById(R.id.again).performClick();
+        View again = resultView(R.id.again);
+        assertNotNull(again);
+        again.performClick();
         // again opens a new LotteryDialog rather than reusing the old one, and it shows one free
         // draw used.
         assertNotSame(dialog, loaded());
@@ -126,28 +140,27 @@
         server.prizes = new String[]{"游戏手柄"};
         drawDecidedAs(0);
         open().lotteryGo.performClick();
-        assertNotNull(resultPopup().getContentView().findViewById(R.id.zj_icon));
+        assertNotNull(resultView(R.id.zj_icon));
     }
 
     @Test
     public void closingBeforeThePrizesArriveDropsThemAndReleasesTheSoundPlayer() throws InterruptedException {
-        MainActivity main = logIn();
-        home = (MoHeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        MainActivity main = logInAtHome();
         MediaPlayer player;
         // The server's lock is held while the dialog opens and closes, so the prize reply only
         // reaches the app after the dialog is gone.
         synchronized (server) {
             main.findViewById(R.id.app_image).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // mediaPlayer is private, so it is read by reflection while the dialog still exists.
             player = ReflectionHelpers.getField(lottery(), "mediaPlayer");
             lottery().closeBt.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Gives the server real time to send its late reply, then delivers it to the closed
         // dialog.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // END is the MediaPlayer state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
